When a record arrives without an estado but with a label, the status text is still worked out from the label, while the chip colour looks at estado alone. A record labelled "Pendente" therefore shows the pending text on a neutral chip. Let callers optionally supply the label when asking for the light or dark chip, so colour and text agree. Labels written with "â", such as "Em trânsito", must be recognised wherever states are normalised. An estado made only of spaces must count as missing, for the text too. Calls that pass only estado must keep compiling.

The status display has two halves, and they use different inputs. `etiqueta` takes both estado and the label, and when the key from estado is blank it uses the key of the received text. `chipClaro` and `chipEscuro` accept only estado and switch on `chave(estado)`. The screens already have both values: they hand the label to `etiqueta` but give the chip functions estado alone. With a null estado and the label "Pendente", the text resolves to `R.string.status_pending`, while `chipClaro` gets an empty key and, as its comment says of unknown keys, returns the grey chip.

The cleanest fix is one rule for picking the key, used by all three functions. I put it in a private helper, `chaveEfetiva`, which takes estado when it is not blank and the label otherwise, and passes the result to `chave`. The chip functions gain a trailing `etiqueta` parameter that defaults to null. I prefer this to asking callers to choose the value themselves, because each screen would then repeat the rule and could drift from what `etiqueta` does. I also prefer it to overloading `chave`, since that function is public and a second signature under the same name could be confusing.

Using the label as a key exposes a gap in the normalisation. `chave` replaces "í" and "á" but not "â", so "Em trânsito" becomes "em_trânsito", which does not match the "em_transito" branch. With the optional parameter alone, that label would still miss the amber chip. Replacing "â" with "a" gives "em_transito", and `chipEscuro(null, "Em trânsito")` then returns `bg_chip_dark_amber` with the text colour `#FFE7A3`. Lowercasing comes first, so the uppercase form works too. This also means that an estado that itself arrives as "Em trânsito" now gets the amber chip, which is the style it should have. I leave other accented letters alone, because none of the state names in these branches needs them.

Blank values need care. At present `etiqueta` builds the key first and only then checks whether it is blank. An estado of one space becomes "_", which is not blank, so the label never gets to decide. With the label "Pendente", that key misses the pending branch, even though the comment says the received text decides when estado is blank. Checking `isNotBlank` before normalising fixes this: the label supplies "pendente" and the translated pending text comes back. This is a small visible change in the text, and it is needed if chip and text are to follow the same rule.

The label only ever fills in for a missing estado. If estado is "registado" and the label says "Pendente", the key is still "registado" and the light chip stays blue, just as the text function already gives estado precedence. Inside `etiqueta`, passing the raw label to the helper instead of `textoVindoDaApi` is safe. When estado is blank, the early return has already handled a blank label, so `textoVindoDaApi` is the label itself. When estado is not blank, the label plays no part in the key.

Existing calls such as `chipClaro(c, item.estado)` compile unchanged, because the new parameter comes last and has a default. If estado is missing and no label is given, the key is empty and the light chip stays grey. The mismatch disappears from a screen only once that screen also passes its label to the chip function, so that remains a follow-up in the callers. Any other user of `chave` should be checked for reliance on "â" surviving, though that is probably not the case.

Tests should cover both chip functions with a null, an empty and a space-only estado plus the label "Em trânsito", expecting amber each time. They should also check that a filled estado beats a conflicting label, that omitting the label keeps the light chip grey for a null estado, and that `etiqueta` translates "Pendente" when estado is a single space. Because the colours and strings come from Android, these tests probably need Robolectric or a device.

@@ -15,16 +15,31 @@
 
     data class Chip(@DrawableRes val fundo: Int, @ColorInt val corTexto: Int)
 
-    /** Normaliza o estado numa chave comum: minúsculas, sem "í"/"á" e com espaços trocados por "_". */
+    /** Normaliza o estado numa chave comum: minúsculas, sem "í"/"á"/"â" e com espaços trocados por "_". */
     fun chave(estado: String?): String = estado.orEmpty().lowercase()
         .replace("í", "i")
         .replace("á", "a")
+        .replace("â", "a")
         .replace(" ", "_")
 
     /**
+     * Chave que decide tanto o estilo como o texto: a do estado ou, quando este falta ou só tem
+     * espaços, a da etiqueta. Sem nenhum dos dois, a chave não corresponde a estado algum.
+     */
+    private fun chaveEfetiva(estado: String?, etiqueta: String?): String =
+        chave(estado?.takeIf { it.isNotBlank() } ?: etiqueta)
+
+    /**
      * Unknown keys get the grey chip. "pendente" shares the amber style with "em_transito".
+     *
+     * The optional etiqueta decides only when estado is blank. Pass the same pair here and to the
+     * text function so that the colour matches the text.
      */
-    fun chipClaro(context: Context, estado: String?): Chip = when (chave(estado)) {
+    fun chipClaro(
+        context: Context,
+        estado: String?,
+        etiqueta: String? = null
+    ): Chip = when (chaveEfetiva(estado, etiqueta)) {
         "registado" -> Chip(R.drawable.bg_chip_blue, Color.parseColor("#1D4ED8"))
         "em_transito" -> Chip(R.drawable.bg_chip_amber, ContextCompat.getColor(context, R.color.amber))
         "concluido", "sincronizado" -> Chip(R.drawable.bg_chip_green, ContextCompat.getColor(context, R.color.green))
@@ -35,8 +50,10 @@
 
     /**
      * No Context is needed because every text colour here is a literal.
+     *
+     * As in [chipClaro], the optional etiqueta decides only when estado is blank.
      */
-    fun chipEscuro(estado: String?): Chip = when (chave(estado)) {
+    fun chipEscuro(estado: String?, etiqueta: String? = null): Chip = when (chaveEfetiva(estado, etiqueta)) {
         "registado" -> Chip(R.drawable.bg_chip_dark_blue, Color.parseColor("#D6E6FF"))
         "em_transito" -> Chip(R.drawable.bg_chip_dark_amber, Color.parseColor("#FFE7A3"))
         "concluido", "sincronizado" -> Chip(R.drawable.bg_chip_dark_green, Color.parseColor("#B8F4D8"))
@@ -50,10 +67,10 @@
         // The non-blank etiqueta wins, then the non-blank estado; when both are missing, the
         // not-available text returns early.
         val textoVindoDaApi = etiqueta?.takeIf { it.isNotBlank() } ?: estado?.takeIf { it.isNotBlank() } ?: return context.getString(R.string.not_available)
-        // The key comes from estado; the received text decides only when estado is blank. For
-        // example, a null estado with the etiqueta "Pendente" still gives the translated pending
-        // text.
-        return when (chave(estado).ifBlank { chave(textoVindoDaApi) }) {
+        // The key comes from estado; the etiqueta decides only when estado is blank. For example,
+        // a null or space-only estado with the etiqueta "Pendente" still gives the translated
+        // pending text. The chips use the same key, so text and colour agree.
+        return when (chaveEfetiva(estado, etiqueta)) {
             "pendente" -> context.getString(R.string.status_pending)
             "sincronizado" -> context.getString(R.string.status_synced)
             "rejeitado" -> context.getString(R.string.status_rejected)
